The reader accepts any host name, port and timeout without complaint. A null or blank host, a port outside 1 to 65535, or a negative timeout is only found out when `connect` hands it to the connector. By then the reader has been initialized and then disposed, and the error comes back as a generic connect failure.

A reader built with the default constructor and then connected has no host at all.

Bad values should be refused where they are given, with a clear argument error, and `connect` should refuse a reader whose host or port was never set.

Both parameterised constructors copy `hostName`, `port` and `timeoutMilliseconds` into fields without looking at them. `setHostName`, `setPort` and `setTimeout` do the same. The only input check anywhere on this path is `TransportConfig.validate(this.transport)` in the five-argument constructor. From what the program expects of it, that check raises an `IllegalArgumentException` for an unknown transport.

A port of -1 or 70000, a null host, or a timeout of -500 therefore sits in the object unnoticed until `connect` passes it straight to `ReaderConnector.connect`.

What happens then is poor for the caller. `connect` has already run `initialize`, which creates the sub-objects and configures the connector. The connector will probably refuse the call. `connect` then falls into its failure branch: it calls `Dispose`, forces the state back to IDLE, and reports through `ErrorReporter` with `readerHandle` still 0. The caller gets an `OperationFailureException` that says nothing about which argument was wrong, and the time of the error is far from the place the bad value was supplied.

The default constructor is worse. It calls `initialize` and nothing else, so `hostName` stays null and `port` stays 0. That reader is fine for `AcceptConnection`, which uses the socket id, `this.timeout` and `SecureConnectionInfo` but never the host or port. If someone calls `connect` on it, a null host goes to the connector.

I want each value refused at the point it enters. The five-argument constructor already sets the pattern: validate in the constructor and throw `IllegalArgumentException`. I add three small private static checks next to the setters:
- `checkHostName` rejects null or a string whose `trim()` is empty.
- `checkPort` rejects anything below `MIN_PORT` (1) or above `MAX_PORT` (65535), which are two new private constants.
- `checkTimeout` rejects a negative value.

Both constructors call all three before assigning anything, so a rejected reader is never half-built. The three setters call the matching check before assigning, so a bad setter call leaves the previous value in place.

In the five-argument constructor the new checks run before `TransportConfig.validate`. A reader with a valid host and port but the transport "BLUETOOTH" still gets the `IllegalArgumentException` it gets today, now from the transport check as before. When both the port and the transport are bad, the port message wins. Both are the same exception type, so that ordering changes nothing for a caller catching it.

Zero stays a legal timeout on purpose. For a socket, zero conventionally means no timeout, and the default constructor leaves `timeout` at 0. Rejecting zero would make the constructors and `setTimeout` refuse the timeout a default-built reader already uses with `AcceptConnection`. The comment on `checkTimeout` says this so nobody tightens it later.

I considered validating only inside `connect`, using the `InvalidUsageException` it already throws. That would leave the setters accepting garbage and the error still far from its source. I also considered putting the check before `initialize` in `connect`. That would change the error an already-connected reader gets from ERROR_CONNECTION_NOT_IDLE to something about the host, which nobody asked for.

So `connect` gets a smaller, separate guard, placed after the IDLE/DISCONNECTED state check and before `ReaderConnector.connect`. It only exists for the default-constructor case, because every other route into `hostName` and `port` is now checked. There it throws `InvalidUsageException("Connect : ", "ERROR_INVALID_HOSTNAME")` or `"ERROR_INVALID_PORT"`, matching the shape of the neighbouring throws. Unlike the connector-failure branch it does not dispose the reader. `initialize` has just run, so the sub-objects are live. A caller can call `setHostName` and `setPort` and then `connect` again, and `initialize` keeps the existing sub-objects. `Dispose` still works on it too.

Some cases stay as they are:
- `AcceptConnection` gets no host or port check, because it never uses them. A zero socket id still becomes `RFID_INVALID_SOCKET` and goes through the existing failure path.
- `reconnect` reuses the stored handle and never looks at host or port.
- The connector's handling of a valid but unreachable port is left as it is. A closed port in range is a legitimate value that simply fails to connect. That must still surface as the `OperationFailureException` from `ErrorReporter`, not as an argument error. The checks test range, not reachability.

Two examples make the difference concrete.

Today `new RFIDReader("reader", -1, 1000)` builds without error. Its `connect` runs `initialize`, calls the connector with port -1, and on the probable failure disposes the reader and reports a connect error for handle 0. Afterwards the constructor itself throws `IllegalArgumentException` with "RFIDReader : port -1 is outside 1 to 65535", and no reader exists to misuse.

Today `new RFIDReader()` followed by `connect()` sends a null host to the connector. Afterwards `connect` throws `InvalidUsageException` with "ERROR_INVALID_HOSTNAME" once the state check has passed, and nothing reaches the connector.

The Javadoc on both constructors and the three setters gains an `@throws IllegalArgumentException` line. The three-argument constructor's comment said the reader is built "without the validate call the other constructor makes". It now needs to say the transport validation is the part that is skipped, while host, port and timeout are checked.

Existing callers keep working. The tests build readers from a real host and a listening socket's local port with a fixed timeout, all of which pass. `setPort` with a closed but in-range port is still accepted.

Tests should pin down several things:
- Each constructor rejects a null host, a blank host, port 0, port 65536 and a timeout of -1 with `IllegalArgumentException`.
- A timeout of 0 and ports 1 and 65535 are accepted.
- A rejected setter call leaves the old value readable through the getter.
- A default-constructed reader's `connect` throws `InvalidUsageException` without disposing it, so a following `Dispose` still succeeds.
- The BLUETOOTH transport case keeps throwing as it does today.

@@ -28,13 +28,20 @@
      *            The TCP connection port on the host
      * @param timeoutMilliseconds
      *            The socket timeout in milliseconds
+     * @throws IllegalArgumentException
+     *             if the host name is null or blank, the port is outside 1 to 65535 or the
+     *             timeout is negative
      */
     public RFIDReader(String hostName, int port, int timeoutMilliseconds)
     {
         // Leaves disposed true and the sub-objects null, so isConnected reports false and
         // reconnect or disconnect throw until connect or AcceptConnection runs initialize; the
-        // empty protocol and transport go to ReaderConnector.configure without the validate call
-        // the other constructor makes.
+        // empty protocol and transport go to ReaderConnector.configure without the transport
+        // validate call the other constructor makes. The host name, port and timeout are checked
+        // first, so a reader that could never open a link is not built at all.
+        checkHostName(hostName);
+        checkPort(port);
+        checkTimeout(timeoutMilliseconds);
         this.hostName = hostName;
         this.port = port;
         this.timeout = timeoutMilliseconds;
@@ -46,9 +53,17 @@
 
     /**
      * Constructor to specify custom protocol, transport and socket timeouts
+     *
+     * @throws IllegalArgumentException
+     *             if the host name is null or blank, the port is outside 1 to 65535, the timeout
+     *             is negative or the transport is not supported
      */
     public RFIDReader(String hostName, int port, int timeoutMilliseconds , String Protocol, String Transport){
 
+        // Host name, port and timeout are checked before anything is stored.
+        checkHostName(hostName);
+        checkPort(port);
+        checkTimeout(timeoutMilliseconds);
         this.hostName = hostName;
         this.port = port;
         this.timeout = timeoutMilliseconds;
@@ -78,8 +93,11 @@
     /**
      * @param port
      *            the port to set
+     * @throws IllegalArgumentException
+     *             if the port is outside 1 to 65535; the previous port is kept
      */
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -93,8 +111,11 @@
     /**
      * @param timeoutValue
      *            the timeoutValue to set
+     * @throws IllegalArgumentException
+     *             if the timeout is negative; the previous timeout is kept
      */
     public void setTimeout(int timeoutValue) {
+        checkTimeout(timeoutValue);
         this.timeout = timeoutValue;
     }
 
@@ -108,9 +129,44 @@
     /**
      * @param hostName
      *            the hostName to set
+     * @throws IllegalArgumentException
+     *             if the host name is null or blank; the previous host name is kept
      */
     public void setHostName(String hostName) {
+        checkHostName(hostName);
         this.hostName = hostName;
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects a host name that is null or holds only white space, since no connection can be
+     * opened to it.
+     */
+    private static void checkHostName(String hostName)
+    {
+        if (hostName == null || hostName.trim().isEmpty())
+            throw new IllegalArgumentException("RFIDReader : host name must not be null or empty");
+    }
+
+    /**
+     * Rejects a port outside the TCP range 1 to 65535.
+     */
+    private static void checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("RFIDReader : port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+    }
+
+    /**
+     * Rejects a negative socket timeout; zero is kept, since it means no timeout for a socket and
+     * is what the default constructor leaves.
+     */
+    private static void checkTimeout(int timeoutMilliseconds)
+    {
+        if (timeoutMilliseconds < 0)
+            throw new IllegalArgumentException("RFIDReader : timeout " + timeoutMilliseconds + " ms must not be negative");
     }
 
     /**
@@ -208,6 +264,14 @@
                 System.out.print(Events.getRfidConnectionState());
                 throw new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE");
             }
+
+            // A reader built with the default constructor has no host name and port 0; it is
+            // refused here without reaching the connector and without being disposed, so the host
+            // and port can still be set and connect called again.
+            if (hostName == null || hostName.trim().isEmpty())
+                throw new InvalidUsageException("Connect : ", "ERROR_INVALID_HOSTNAME");
+            if (port < MIN_PORT || port > MAX_PORT)
+                throw new InvalidUsageException("Connect : ", "ERROR_INVALID_PORT");
 
             results = ReaderConnector.connect(readerID, hostName, port, timeout, SecureConnectionInfo, this.protocol, this.transport, password);
             // A password error or batch mode in progress still yields a handle, so these results
